The notification centre tests only cover a full centre where the bin is confirmed, and a single push dated two days back. Several things the screen must do go untested: a centre opened with no pushes still needs its notification row and the first open poll question, cancelling the bin must leave every push in place, and with several dated pushes the page on screen must show the newest push's age. The tests should also confirm that a live push or the bin never moves the poll question. The tests repeat the same build, store and bin steps, which should be shared.

The test class drives the notification centre through Robolectric. The first test delivers two pushes, opens the activity and checks a lot of behaviour. The adapter holds two items. Item 0 is the notification row with every push as a pager page, newest first. Item 1 is poll question 301. A live push becomes the new first page. The toolbar's right icon opens a confirmation, and confirming it empties the push table while leaving an empty notification row at position 0. The second test stores one push dated two days back and reads "2 dni temu" from the date view of the first page.

Several gaps are plain from those lines. The confirmation dialog is only ever answered with DialogInterface.BUTTON_POSITIVE, so nothing shows that the other answer leaves the pushes alone. A bin that deletes on any dismissal would still pass today.

Every test starts with at least one push, so the empty centre is never opened from scratch. The only empty row the tests reach comes from deleting pushes in an already built screen. A centre whose row is built only when pushes exist would break exactly for a first-time user, and nothing would catch it.

The age check uses a single push. That proves the text format, but not that the date on the visible page belongs to the push on that page. With one push there is nothing to confuse it with.

After the live push and after the bin, the first test looks at the row's headers, never at the rest of the data set. It does not check that the list still has two items and that question 301 is still second. A refresh that rebuilt the list without the poll, or that added a second notification row, would go unnoticed.

I address all of this inside this one class, because the purpose is one: the centre's contract, tested from more angles. The building, settling, storing and bin steps are repeated, so I first pull them into small private helpers. openCentre assigns the screen field, settles the app and returns the activity. That keeps the teardown guard working, since it still destroys only what a test built. The original first test called screen.get() before settling and the second after. Both return the same activity instance, so the order does not matter.

storePush takes an id, header, body and an age in milliseconds. It does exactly what the second test did inline: it builds the model from Pushes.message, formats the date with "yyyy-MM-dd HH:mm" and adds it through PushNotificationDAO. answerBin clicks the toolbar's right icon, takes the latest dialog, clicks the requested button and settles. shownDate reads the date text of page 0 of the row at adapter position 0, as the second test did. A DAY constant of 24 × 3600 × 1000 ms keeps the ages readable. Two days is then 172,800,000 ms, the same value the old expression gave.

I considered parameterising the existing first test instead, for example running it once per dialog answer. The cancel case needs different assertions after the dialog, though, and the confirmed case continues with checks of its own. Separate tests read better and fail more precisely. I also considered checking every page's date through its view. The headers helper deliberately reads pages through their bundle, which suggests that off-screen pages may not have views yet. So I read the date only from page 0, which the headers helper already asserts is the page on screen.

The first new test opens the centre with nothing delivered. It expects the counter at 0, two items, an empty header list and question 301 second. It then delivers one push and expects the headers to become just "Witamy". That pins both the empty starting state and the first live refresh into an empty row. The empty row surviving the bin in the existing test makes this expectation reasonable.

The second new test delivers the same two pushes as the first test, answers the dialog with BUTTON_NEGATIVE, and expects the push table still to hold two entries. The headers must stay "Nowe wydanie", "Witamy". Today there is no such case. Under the new lines, a bin that deleted on cancel would leave the table empty and the size check would fail at 0 instead of 2. This rests on the confirmation probably offering a negative button, which the "after the user confirms" comment suggests but which still has to be checked when the test first runs.

The third new test stores a push three days old under "Witamy" and then one two days old under "Przypomnienie". It expects the headers in that reversed order and "2 dni temu" on the shown page. I store them oldest first on purpose. Whether the centre orders by stored date or by insertion, the newest comes first either way, so the test pins the pairing of page and age and not a sorting detail I cannot yet be sure of. If the date view showed the older push's age, the text would differ from "2 dni temu" and the test would fail.

In the first test, right after the live "Przypomnienie" refresh, I add a check that the data set still has size 2 and that item 1 is question 301. I add the same pair after the bin. Currently these points pass unchecked. The new assertions make the test fail if a refresh drops or duplicates a row. None of the existing assertions are loosened. The headers after the bin are still an empty list, and the push table is still asserted empty.

The existing two-day test keeps its expectation word for word. It now goes through storePush, openCentre and shownDate, and keeps its header "Witamy" and body "Pierwsza wiadomość". The types it used, namely JSONObject, SimpleDateFormat, Date and PushNotificationInformationModel, stay imported because storePush needs them, so no import changes. The opening comments of the file and the class are brought up to date, listing the new helpers, the cancelled bin, the empty centre and the age on the shown page.

Edge cases I keep in mind: DAY * 2 and DAY * 3 are long multiplications, so there is no int overflow. The empty-centre test delivers its push after opening, so the counter assertion before it stays 0. Every helper that settles the app declares throws Exception, as the tests already do, so any checked exception from settling passes through unchanged.

@@ -4,6 +4,8 @@
  * built and settled, and the tests check its adapter's data set, which is one row that holds every
  * push as a pager page plus the first unanswered poll question. The headers helper reads the pages
  * of the row at position 0, and each time it also checks that the page on screen is the first one.
+ * Further helpers open the centre, store a dated push, read the age on the page on screen and answer
+ * the bin's confirmation either way.
  */
 package com.selvalor.osoz.press.ui.activity;
 
@@ -52,7 +54,8 @@
 
 /**
  * The notification centre (NEW_NOTIFICATION_POLL on): the stored pushes as pages, then the first
- * open poll, the polls synced from the stand-in, the bin and the live refresh on a push.
+ * open poll, the polls synced from the stand-in, the bin confirmed or cancelled, the live refresh on
+ * a push, a centre opened with no pushes and the age shown on the page on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,6 +67,8 @@
      */
     private ActivityController<NotificationCenterActivity> screen;
     private OsozPressApp app;
+    /** One day in milliseconds, 24 × 3600 × 1000, for the ages of stored pushes. */
+    private static final long DAY = 24 * 3600 * 1000L;
 
     @Before
     public void startApp() throws Exception {
@@ -88,9 +93,7 @@
         // Each delivered push raises the unread counter stored in shared preferences, here to 2.
         assertEquals(2, SharedPrefsHelper.getIntValueByKeyStatic(app, "NOTIFICATION_COUNTER", 0));
 
-        screen = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
-        NotificationCenterActivity centre = screen.get();
-        AppStart.Screen.settle(app);
+        NotificationCenterActivity centre = openCentre();
 
         // Opening the centre sets the counter back to 0.
         assertEquals(0, SharedPrefsHelper.getIntValueByKeyStatic(app, "NOTIFICATION_COUNTER", 0));
@@ -111,33 +114,69 @@
         Pushes.deliver(app, Pushes.message(3, "INFO", "Przypomnienie", "Trzecia wiadomość", "", null));
         // The new push becomes the first page of the existing row.
         assertEquals(Arrays.asList("Przypomnienie", "Nowe wydanie", "Witamy"), headers(centre));
+        // It joins that row rather than adding one, so the poll question stays second.
+        assertEquals(2, centre.getAdapter().getDataSet().size());
+        assertEquals(301, ((PollQuestionModel) centre.getAdapter().getDataSet().get(1)).getQuestionId());
 
         // The bin deletes every push, after the user confirms.
-        centre.getToolbar().getRightIconButton().performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.Screen.settle(app);
+        answerBin(centre, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new PushNotificationDAO(app).getNotificationPushModelList().isEmpty());
         // The row at position 0 is still a notification row, now with no pages.
         assertEquals(new ArrayList<String>(), headers(centre));
+        // The bin empties only the pushes; the poll question keeps its place.
+        assertEquals(2, centre.getAdapter().getDataSet().size());
+        assertEquals(301, ((PollQuestionModel) centre.getAdapter().getDataSet().get(1)).getQuestionId());
     }
 
     @Test
     public void aPushReceivedTwoDaysAgoSaysHowManyDaysAgo() throws Exception {
-        JSONObject data = new JSONObject(Pushes.message(1, "INFO", "Witamy", "Pierwsza wiadomość", "", null));
-        PushNotificationInformationModel push = PushNotificationInformationModel.getInstance(data, app);
-        // 2 × 24 × 3600 × 1000 = 172,800,000 ms before now, written in the "yyyy-MM-dd HH:mm" form
-        // the model's date uses.
-        push.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)));
-        new PushNotificationDAO(app).addPushNotification(push);
-
-        screen = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
-        AppStart.Screen.settle(app);
-        RecyclerView list = screen.get().getBinding().notificationCenterRecyclerView;
-        // The first page of the notification row at position 0.
-        NotificationFragment page = ((NotificationViewHolder) list.findViewHolderForAdapterPosition(0)).getMutableFragmentList().get(0);
+        // 2 × 24 × 3600 × 1000 = 172,800,000 ms before now.
+        storePush(1, "Witamy", "Pierwsza wiadomość", DAY * 2);
+
+        NotificationCenterActivity centre = openCentre();
         // Two days back is shown as "2 dni temu".
-        assertEquals("2 dni temu", ((TextView) page.getView().findViewById(R.id.notification_date)).getText().toString());
+        assertEquals("2 dni temu", shownDate(centre));
+    }
+
+    @Test
+    public void theShownPageCarriesTheAgeOfTheNewestPush() throws Exception {
+        // Stored oldest first, so the newest push is both the last stored and the latest dated.
+        storePush(1, "Witamy", "Pierwsza wiadomość", DAY * 3);
+        storePush(2, "Przypomnienie", "Druga wiadomość", DAY * 2);
+
+        NotificationCenterActivity centre = openCentre();
+        assertEquals(Arrays.asList("Przypomnienie", "Witamy"), headers(centre));
+        // The page on screen shows the two-day-old push, not the three-day-old one behind it.
+        assertEquals("2 dni temu", shownDate(centre));
+    }
+
+    @Test
+    public void anEmptyCentreKeepsTheNotificationRowAndStillAsksTheFirstOpenQuestion() throws Exception {
+        NotificationCenterActivity centre = openCentre();
+
+        assertEquals(0, SharedPrefsHelper.getIntValueByKeyStatic(app, "NOTIFICATION_COUNTER", 0));
+        // With no pushes the row at position 0 is there all the same, with no pages.
+        List<NotificationCenterAdapterItem> items = centre.getAdapter().getDataSet();
+        assertEquals(2, items.size());
+        assertEquals(new ArrayList<String>(), headers(centre));
+        assertEquals(301, ((PollQuestionModel) items.get(1)).getQuestionId());
+
+        // The first push to arrive fills the empty row.
+        Pushes.deliver(app, Pushes.message(1, "INFO", "Witamy", "Pierwsza wiadomość", "", null));
+        assertEquals(Arrays.asList("Witamy"), headers(centre));
+    }
+
+    @Test
+    public void cancellingTheBinKeepsEveryPush() throws Exception {
+        Pushes.deliver(app, Pushes.message(1, "INFO", "Witamy", "Pierwsza wiadomość", "", null));
+        Pushes.deliver(app, Pushes.message(2, "NEW_MAGAZINE", "Nowe wydanie", "OSOZ 2/2024", "5", null));
+        NotificationCenterActivity centre = openCentre();
+
+        // The user opens the bin's confirmation and backs out of it.
+        answerBin(centre, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new PushNotificationDAO(app).getNotificationPushModelList().size());
+        assertEquals(Arrays.asList("Nowe wydanie", "Witamy"), headers(centre));
+        assertEquals(301, ((PollQuestionModel) centre.getAdapter().getDataSet().get(1)).getQuestionId());
     }
 
     /** The headers of the notification row's pages; the first page is the one on screen. */
@@ -155,4 +194,37 @@
         }
         return headers;
     }
+
+    /** Builds the centre, lets its loads and the polls sync settle, and returns it. */
+    private NotificationCenterActivity openCentre() throws Exception {
+        screen = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
+        AppStart.Screen.settle(app);
+        return screen.get();
+    }
+
+    /**
+     * Stores a push straight in the database, dated the given milliseconds before now and written in
+     * the "yyyy-MM-dd HH:mm" form the model's date uses.
+     */
+    private void storePush(int id, String header, String body, long millisAgo) throws Exception {
+        JSONObject data = new JSONObject(Pushes.message(id, "INFO", header, body, "", null));
+        PushNotificationInformationModel push = PushNotificationInformationModel.getInstance(data, app);
+        push.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - millisAgo)));
+        new PushNotificationDAO(app).addPushNotification(push);
+    }
+
+    /** Taps the bin, answers its confirmation with the given button and lets the work settle. */
+    private void answerBin(NotificationCenterActivity centre, int button) throws Exception {
+        centre.getToolbar().getRightIconButton().performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        AppStart.Screen.settle(app);
+    }
+
+    /** The age text on the first page of the notification row at position 0, the page on screen. */
+    private static String shownDate(NotificationCenterActivity centre) {
+        RecyclerView list = centre.getBinding().notificationCenterRecyclerView;
+        NotificationFragment page = ((NotificationViewHolder) list.findViewHolderForAdapterPosition(0)).getMutableFragmentList().get(0);
+        return ((TextView) page.getView().findViewById(R.id.notification_date)).getText().toString();
+    }
 }
